Four of the five palettes follow the system's light or dark mode. The fifth does not. colorSchemeFor hands back the same single scheme for ordinal 4 whatever the dark flag is, so a user who picks that palette in light mode gets a dark-style scheme.

The fifth palette needs a proper light twin. The light twin must follow the same slot rules the other light schemes obey. Both halves must be defined in the same readable way as the other schemes, so they can be checked slot by slot. The dark result must not change.

Today the class builds eight paired schemes inside the static block. It also builds one more, fifthScheme, as an inline field initialiser: a single line of 36 positional aa_2.d calls. colorSchemeFor returns fifthScheme for ordinal 4 without looking at the dark flag. Its field comment states this outright: it is the only scheme without a light/dark twin.

The values of fifthScheme show which mode it was meant for. Its slot 1 (4294095964) is a light tone and its slot 2 (4280948736) is a dark one. That is the same shape as firstDarkScheme, whose slot 1 is 4293436796 and slot 2 is 4281997830. The light schemes instead put 4294967295 in slot 2.

Its other slots agree. Slot 31 repeats slot 14, which the comments give as a property of the dark schemes. Slot 21 repeats slot 15, and slot 34 repeats slot 18, as in firstDarkScheme. Its slots 23 to 26 are literally the second dark scheme's values. So ordinal 4 with dark false currently yields a dark scheme. That is the gap.

The fix is to give the fifth palette a light scheme and to make case 4 consult the flag like cases 0 to 3. The public name fifthScheme has to stay, because other code may read the field. It keeps meaning the scheme it means today, which is the dark one, so the light twin gets a new field, fifthLightScheme. An alternative is to rename fifthScheme to a Dark name and keep a deprecated alias. That only adds a second field pointing at the same object, and no caller gains from it.

The next decision is where to build the two schemes. I could leave fifthScheme inline and add only the light one in the static block. But then the two halves would be written in two different forms: one anonymous 36-argument line and one block of named locals. Checking that slots 1 and 5 are swapped, or that 16 and 17 repeat 14 and 15, would mean counting commas.

There is also an ordering point. The static block reads ad_2.a, and the comment there says this makes sure ad_2 is initialised before the schemes are built. Because inline initialisers run first in textual order, fifthScheme is currently built before that read. So I move fifthScheme into the static block as named locals with the "fi" prefix. It becomes a blank final, assigned after the fourth dark scheme, followed by the light twin. It now comes after the ad_2.a read like every other scheme.

The 36 values of fifthScheme must survive the move exactly. The locals are declared in the same order the other blocks use, with the chat accent declared last. The constructor is then called in the other blocks' slot order, so chat link is 30th and chat accent 31st. Mapped back, slot 31 gets 4278190080 and slot 32 gets 4279111184, exactly as the inline line had it. The getting-by-name is only a change of form; the result of colorSchemeFor for ordinal 4 with dark true is a scheme with the same values as before. It is still one shared instance, built once during class initialisation.

For the light twin, most slots are fixed by the rules the comments already state. Slots 1 and 5 are fifthScheme's slots 5 and 1 swapped, so slot 1 is 4286600721 and slot 5 is 4294095964. Slot 20 repeats slot 1. Slots 2, 7 and 24 are 4294967295, the literal every light scheme shares there. Slots 16 and 17 repeat the error pair in 14 and 15, the chat link in slot 30 repeats slot 14, and slot 29 is 4278190080.

A few more slots follow patterns from particular palettes. Slots 8, 9, 12 and 13 mirror the dark scheme's 9, 8, 13 and 12, as they do in the first and third palettes. Slot 34 repeats slot 18, as in the other light schemes. Slot 3 takes the dark scheme's slot 4, as the second palette does.

For slots 23 to 26 I take the values shared by the first, third and fourth light schemes (4289930782, 4294967295, 4294565596, 4282453515). The second dark scheme's values would also be an option. But then the comment saying the second light scheme alone does not share the first palette's values would stop being true. The remaining slots are chosen as light counterparts in the same warm hue and kept inside the opaque range starting at 4278190080. They are taste, not structure.

Several comments become false and have to change with the code. The header says four palettes get a pair and a fifth single scheme serves both modes, and that colorSchemeFor maps to nine schemes; it becomes five pairs and ten schemes. The blank-final comment counts eight fields and says only the first palette assigns dark before light; the fifth now does too. The opaqueBlack comment says "all nine schemes", which becomes ten. The first dark block claims all four palettes swap slots 1 and 5, and that in all four dark schemes the chat accent equals slot 14; both become five. The comment before InstanceFactory says it comes after the eight paired schemes. The colorSchemeFor documentation gives ordinal 4 as returning fifthScheme for either flag. The case 4 comment says the flag is not consulted. Each of these gets mended.

Here are two examples. Take a palette whose ordinal is 4 with dark false. Today the call returns fifthScheme, whose slot 1 is 4294095964 and slot 2 is 4280948736. Afterwards it returns fifthLightScheme, whose slot 1 is 4286600721 and slot 2 is 4294967295. With dark true, the result is fifthScheme both before and after, with unchanged values. Ordinals 0 to 3 and the default branch, which throws K2.f, are untouched.

The settings screen calls colorSchemeFor with resolveDark || next.supportsDynamic(). So only when both of those are false does a caller see a different scheme, and that difference is the point of the task.

A test should check several things for ordinal 4. The results for true and false are different objects. Each flag returns the same instance on repeated calls, namely fifthScheme and fifthLightScheme respectively. If ab_2 exposes its slots, which probably needs checking, the test should also confirm that fifthScheme still carries its previous 36 values. It should confirm that the light twin obeys the stated equalities: slot 20 equals slot 1, slots 16 and 17 equal 14 and 15, slot 30 equals slot 14, and slot 29 equals opaqueBlack. Finally, slots 1 and 5 should be swapped against fifthScheme.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's schemes as static constants. Four palettes each get a light and a dark ab_2,
- * and a fifth, single ab_2 serves both modes. Each scheme is made from 36 values, each wrapped by
- * aa_2.d and passed to the ab_2 constructor by position. Class loading builds them all once. The
- * inline field initialisers run before the static block, because Java runs static initialisers in
- * textual order. colorSchemeFor maps palette.ordinal() and a dark flag to one of the nine schemes,
- * and localThemeKey is the last value the static block assigns.
+ * Builds the app's schemes as static constants. Each of the five palettes gets a light and a dark
+ * ab_2. Each scheme is made from 36 values, each wrapped by aa_2.d and passed to the ab_2
+ * constructor by position. Class loading builds them all once. The inline field initialisers run
+ * before the static block, because Java runs static initialisers in textual order. colorSchemeFor
+ * maps palette.ordinal() and a dark flag to one of the ten schemes, and localThemeKey is the last
+ * value the static block assigns.
  */
 package app.theme;
 
@@ -23,9 +23,10 @@
  */
 public abstract class ColorSchemeKt {
     /**
-     * These eight paired fields have no inline initialiser, so as blank finals they must each be
-     * definitely assigned exactly once in the static block below. The first palette assigns its
-     * dark scheme before its light one, and the other three palettes assign light before dark.
+     * These eight paired fields, like the two fifth-palette fields after them, have no inline
+     * initialiser, so as blank finals they must each be definitely assigned exactly once in the
+     * static block below. The first and fifth palettes assign their dark scheme before their light
+     * one, and the other three palettes assign light before dark.
      */
     public static final ab_2 firstLightScheme;
     public static final ab_2 firstDarkScheme;
@@ -36,13 +37,20 @@
     public static final ab_2 fourthLightScheme;
     public static final ab_2 fourthDarkScheme;
     /**
-     * Built inline, so it already exists when the static block starts. It is the only scheme
-     * without a light/dark twin, and colorSchemeFor returns it for ordinal 4 whatever the dark
-     * flag is. Its 36 positional values keep the same equalities as the paired schemes: slot 20
-     * repeats slot 1, slots 16 and 17 repeat slots 14 and 15, slot 31 repeats slot 14, and slot 29
-     * carries the same literal as opaqueBlack.
-     */
-    public static final ab_2 fifthScheme = new ab_2(aa_2.d(4294095964L), aa_2.d(4280948736L), aa_2.d(4282198542L), aa_2.d(4294958512L), aa_2.d(4286600721L), aa_2.d(4292788897L), aa_2.d(4282264854L), aa_2.d(4283843371L), aa_2.d(4294696636L), aa_2.d(4290366880L), aa_2.d(4280628501L), aa_2.d(4282076201L), aa_2.d(4292143803L), aa_2.d(4278190080L), aa_2.d(4293585123L), aa_2.d(4278190080L), aa_2.d(4293585123L), aa_2.d(4280427046L), aa_2.d(4289308320L), aa_2.d(4294095964L), aa_2.d(4293585123L), aa_2.d(4280953390L), aa_2.d(4294948011L), aa_2.d(4285071365L), aa_2.d(4287823882L), aa_2.d(4294957782L), aa_2.d(4285426792L), aa_2.d(4280690218L), aa_2.d(4278190080L), aa_2.d(4280032283L), aa_2.d(4278190080L), aa_2.d(4279111184L), aa_2.d(4279769115L), aa_2.d(4280427046L), aa_2.d(4278782218L), aa_2.d(4278190080L));
+     * The fifth palette's dark scheme. It keeps its unsuffixed name because other code may read
+     * it, and colorSchemeFor returns it for ordinal 4 when the dark flag is true. It is built in the
+     * static block, after ad_2 is initialised, from named locals in the same slot order as the
+     * other schemes. Its values keep the equalities of the other dark schemes: slot 20 repeats
+     * slot 1, slots 16 and 17 repeat slots 14 and 15, slot 31 repeats slot 14, and slot 29 carries
+     * the same literal as opaqueBlack.
+     */
+    public static final ab_2 fifthScheme;
+    /**
+     * The fifth palette's light scheme, returned for ordinal 4 when the dark flag is false. Its
+     * background and inverse surface (slots 1 and 5) are those of fifthScheme swapped, as in the
+     * other four palettes.
+     */
+    public static final ab_2 fifthLightScheme;
     /**
      * These three and focusedColor pass int literals to aa_2.c, while the fields below pass long
      * literals to aa_2.d. Moving a value from one group to the other means changing both the call
@@ -59,7 +67,7 @@
     public static final long dimBlack = aa_2.d(2147483648L);
     public static final long dimWhite = aa_2.d(2566914048L);
     /**
-     * The same literal fills the chat-background slot, slot 29, of all nine schemes.
+     * The same literal fills the chat-background slot, slot 29, of all ten schemes.
      */
     public static final long opaqueBlack = aa_2.d(4278190080L);
     /**
@@ -77,7 +85,7 @@
         long dSurfaceDark = aa_2.d(4284362258L);
         long dlightOnSurfaceContainerDark = aa_2.d(4294958279L);
         // This inverse-surface value reappears as lBackgroundLight, and dBackgroundDark reappears
-        // as lInverseSurfaceLight. All four palettes swap background and inverse surface (slots 1
+        // as lInverseSurfaceLight. All five palettes swap background and inverse surface (slots 1
         // and 5) between their light and dark schemes in this way.
         long dInverseSurfaceDark = aa_2.d(4288301599L);
         long dOutlineVariantDark = aa_2.d(4293312173L);
@@ -119,8 +127,8 @@
         long chatColoredBackgroundColorDark = aa_2.d(4280426266L);
         long chatBorderColorDark = aa_2.d(4279373838L);
         // Declared last but passed 31st, straight after chatLinkColorDark. Every block in the
-        // static block does the same, so declaration order is not argument order. In all four dark
-        // schemes this chat accent equals the error value of slot 14.
+        // static block does the same, so declaration order is not argument order. In all five dark
+        // schemes, fifthScheme included, this chat accent equals the error value of slot 14.
         long chatAccentColorDark = aa_2.d(4280031509L);
         // Reading the field makes sure ad_2 is initialised before the schemes are built.
         U_2 compositionKey = ad_2.a;
@@ -407,8 +415,88 @@
         long foChatBorderColorDark = aa_2.d(4279111183L);
         long foChatAccentColorDark = aa_2.d(4279571735L);
         fourthDarkScheme = new ab_2(foBackgroundDark, foInverseSurfaceTextColorDark, foSurfaceColorDark, foDarkOnSurfaceContainerDark, foInverseSurfaceDark, foOutlineVariantDark, foMainColorDark, foOnMainColorDark, foHintTextDark, foSecondaryColorDark, foOnSecondaryColorDark, foOutlineColorDark, foDarkOutlineVariantDark, foErrorColorDark, foOnErrorColorDark, foDarkOnErrorColorDark, foDarkSupportSeparatorColorDark, foDarkOnPrimaryVariantColorDark, foBackgroundPrimaryVariantColorDark, foDarkLongTapHighlightColorDark, foSupportSeparatorColorDark, foRippleColorDark, foDescriptivePrimaryTextColorDark, foDescriptiveSecondaryTextColorDark, foPlaceholderTextColorDark, foStickyBottomBackgroundColorDark, foChatSystemTextColorDark, foChatTextColorDark, foChatBackgroundColorDark, foChatLinkColorDark, foChatAccentColorDark, foChatBoxTintColorDark, foChatSystemBackgroundColorDark, foChatNoticeBackgroundColorDark, foChatColoredBackgroundColorDark, foChatBorderColorDark);
-        // Constructed only after all eight paired schemes, so creating the U_2 is the final action
-        // of class initialisation.
+        // Fifth palette, dark variant, kept under its unsuffixed field name fifthScheme. Building it
+        // here rather than inline means ad_2 is initialised first, as for every other scheme, and
+        // its slots can be read by name. Slots 23 to 26 repeat the second dark scheme's values.
+        long fiBackgroundDark = aa_2.d(4294095964L);
+        long fiInverseOnSurfaceDark = aa_2.d(4280948736L);
+        long fiSurfaceDark = aa_2.d(4282198542L);
+        long fiDarkOnSurfaceContainerDark = aa_2.d(4294958512L);
+        long fiInverseSurfaceDark = aa_2.d(4286600721L);
+        long fiOutlineVariantDark = aa_2.d(4292788897L);
+        long fiPrimaryColorDark = aa_2.d(4282264854L);
+        long fiOnPrimaryColorDark = aa_2.d(4283843371L);
+        long fiHintTextDark = aa_2.d(4294696636L);
+        long fiSecondaryColorDark = aa_2.d(4290366880L);
+        long fiOnSecondaryColorDark = aa_2.d(4280628501L);
+        long fiOutlineColorDark = aa_2.d(4282076201L);
+        long fiDarkOutlineVariantDark = aa_2.d(4292143803L);
+        long fiErrorColorDark = aa_2.d(4278190080L);
+        long fiOnErrorColorDark = aa_2.d(4293585123L);
+        long fiDarkOnErrorColorDark = aa_2.d(4278190080L);
+        long fiDarkSupportSeparatorColorDark = aa_2.d(4293585123L);
+        long fiDarkOnPrimaryVariantColorDark = aa_2.d(4280427046L);
+        long fiBackgroundPrimaryVariantColorDark = aa_2.d(4289308320L);
+        long fiDarkLongTapHighlightColorDark = aa_2.d(4294095964L);
+        long fiSupportSeparatorColorDark = aa_2.d(4293585123L);
+        long fiRippleColorDark = aa_2.d(4280953390L);
+        long fiDescriptivePrimaryTextColorDark = aa_2.d(4294948011L);
+        long fiDescriptiveSecondaryTextColorDark = aa_2.d(4285071365L);
+        long fiPlaceholderTextColorDark = aa_2.d(4287823882L);
+        long fiStickyBottomBackgroundColorDark = aa_2.d(4294957782L);
+        long fiChatSystemTextColorDark = aa_2.d(4285426792L);
+        long fiChatTextColorDark = aa_2.d(4280690218L);
+        long fiChatBackgroundColorDark = aa_2.d(4278190080L);
+        long fiChatLinkColorDark = aa_2.d(4280032283L);
+        long fiChatBoxTintColorDark = aa_2.d(4279111184L);
+        long fiChatSystemBackgroundColorDark = aa_2.d(4279769115L);
+        long fiChatNoticeBackgroundColorDark = aa_2.d(4280427046L);
+        long fiChatColoredBackgroundColorDark = aa_2.d(4278782218L);
+        long fiChatBorderColorDark = aa_2.d(4278190080L);
+        long fiChatAccentColorDark = aa_2.d(4278190080L);
+        fifthScheme = new ab_2(fiBackgroundDark, fiInverseOnSurfaceDark, fiSurfaceDark, fiDarkOnSurfaceContainerDark, fiInverseSurfaceDark, fiOutlineVariantDark, fiPrimaryColorDark, fiOnPrimaryColorDark, fiHintTextDark, fiSecondaryColorDark, fiOnSecondaryColorDark, fiOutlineColorDark, fiDarkOutlineVariantDark, fiErrorColorDark, fiOnErrorColorDark, fiDarkOnErrorColorDark, fiDarkSupportSeparatorColorDark, fiDarkOnPrimaryVariantColorDark, fiBackgroundPrimaryVariantColorDark, fiDarkLongTapHighlightColorDark, fiSupportSeparatorColorDark, fiRippleColorDark, fiDescriptivePrimaryTextColorDark, fiDescriptiveSecondaryTextColorDark, fiPlaceholderTextColorDark, fiStickyBottomBackgroundColorDark, fiChatSystemTextColorDark, fiChatTextColorDark, fiChatBackgroundColorDark, fiChatLinkColorDark, fiChatAccentColorDark, fiChatBoxTintColorDark, fiChatSystemBackgroundColorDark, fiChatNoticeBackgroundColorDark, fiChatColoredBackgroundColorDark, fiChatBorderColorDark);
+        // Fifth palette, light variant. Slots 1 and 5 are fifthScheme's slots 5 and 1 swapped, and
+        // slots 8, 9, 12 and 13 are its slots 9, 8, 13 and 12 swapped, as in the first and third
+        // palettes. Slots 23 to 26 match the first, third and fourth light schemes.
+        long fiBackgroundLight = aa_2.d(4286600721L);
+        long fiInverseOnSurfaceLight = aa_2.d(4294967295L);
+        long fiSurfaceLight = aa_2.d(4294958512L);
+        long fiLightOnSurfaceContainerLight = aa_2.d(4280555520L);
+        long fiInverseSurfaceLight = aa_2.d(4294095964L);
+        long fiOutlineVariantLight = aa_2.d(4285624391L);
+        long fiPrimaryColorLight = aa_2.d(4294967295L);
+        long fiOnPrimaryColorLight = aa_2.d(4294696636L);
+        long fiHintTextLight = aa_2.d(4283843371L);
+        long fiSecondaryColorLight = aa_2.d(4285094184L);
+        long fiOnSecondaryColorLight = aa_2.d(4294967295L);
+        long fiOutlineColorLight = aa_2.d(4292143803L);
+        long fiLightOutlineVariantLight = aa_2.d(4282076201L);
+        long fiErrorColorLight = aa_2.d(4294964458L);
+        long fiOnErrorColorLight = aa_2.d(4280421888L);
+        long fiLightOnErrorColorLight = aa_2.d(4294964458L);
+        long fiLightSupportSeparatorColorLight = aa_2.d(4280421888L);
+        long fiLightOnPrimaryVariantColorLight = aa_2.d(4293386452L);
+        long fiBackgroundPrimaryVariantColorLight = aa_2.d(4284761344L);
+        long fiLightLongTapHighlightColorLight = aa_2.d(4286600721L);
+        long fiSupportSeparatorColorLight = aa_2.d(4281610496L);
+        long fiRippleColorLight = aa_2.d(4294439140L);
+        long fiDescriptivePrimaryTextColorLight = aa_2.d(4289930782L);
+        long fiDescriptiveSecondaryTextColorLight = aa_2.d(4294967295L);
+        long fiPlaceholderTextColorLight = aa_2.d(4294565596L);
+        long fiStickyBottomBackgroundColorLight = aa_2.d(4282453515L);
+        long fiChatSystemTextColorLight = aa_2.d(4286545536L);
+        long fiChatTextColorLight = aa_2.d(4292927700L);
+        long fiChatBackgroundColorLight = aa_2.d(4278190080L);
+        long fiChatLinkColorLight = aa_2.d(4294964458L);
+        long fiChatBoxTintColorLight = aa_2.d(4294113770L);
+        long fiChatSystemBackgroundColorLight = aa_2.d(4293652950L);
+        long fiChatNoticeBackgroundColorLight = aa_2.d(4293386452L);
+        long fiChatColoredBackgroundColorLight = aa_2.d(4294374380L);
+        long fiChatBorderColorLight = aa_2.d(4294967295L);
+        long fiChatAccentColorLight = aa_2.d(4293124050L);
+        fifthLightScheme = new ab_2(fiBackgroundLight, fiInverseOnSurfaceLight, fiSurfaceLight, fiLightOnSurfaceContainerLight, fiInverseSurfaceLight, fiOutlineVariantLight, fiPrimaryColorLight, fiOnPrimaryColorLight, fiHintTextLight, fiSecondaryColorLight, fiOnSecondaryColorLight, fiOutlineColorLight, fiLightOutlineVariantLight, fiErrorColorLight, fiOnErrorColorLight, fiLightOnErrorColorLight, fiLightSupportSeparatorColorLight, fiLightOnPrimaryVariantColorLight, fiBackgroundPrimaryVariantColorLight, fiLightLongTapHighlightColorLight, fiSupportSeparatorColorLight, fiRippleColorLight, fiDescriptivePrimaryTextColorLight, fiDescriptiveSecondaryTextColorLight, fiPlaceholderTextColorLight, fiStickyBottomBackgroundColorLight, fiChatSystemTextColorLight, fiChatTextColorLight, fiChatBackgroundColorLight, fiChatLinkColorLight, fiChatAccentColorLight, fiChatBoxTintColorLight, fiChatSystemBackgroundColorLight, fiChatNoticeBackgroundColorLight, fiChatColoredBackgroundColorLight, fiChatBorderColorLight);
+        // Constructed only after all ten schemes, so creating the U_2 is the final action of class
+        // initialisation.
         InstanceFactory defaultFactory = new InstanceFactory(1);
         localThemeKey = new U_2(defaultFactory);
     }
@@ -417,8 +505,8 @@
      * Picks a scheme from palette.ordinal() and the dark flag, returning one of the shared static
      * instances, so equal arguments always yield the same object. A null palette throws
      * NullPointerException at the ordinal() call. For example, ordinal 2 with dark true returns
-     * thirdDarkScheme, ordinal 2 with dark false returns thirdLightScheme, and ordinal 4 returns
-     * fifthScheme for either flag.
+     * thirdDarkScheme, ordinal 2 with dark false returns thirdLightScheme, ordinal 4 with dark true
+     * returns fifthScheme, and ordinal 4 with dark false returns fifthLightScheme.
      */
     public static final ab_2 colorSchemeFor(ThemePalette palette, boolean dark) {
         // The mapping depends only on the ordinal. If ordinal() follows declaration order, as it
@@ -433,9 +521,9 @@
                 return dark ? thirdDarkScheme : thirdLightScheme;
             case 3:
                 return dark ? fourthDarkScheme : fourthLightScheme;
-            // The dark flag is not consulted for this case.
+            // The fifth palette's dark scheme keeps the unsuffixed name fifthScheme.
             case 4:
-                return fifthScheme;
+                return dark ? fifthScheme : fifthLightScheme;
             // Any ordinal outside 0 to 4, such as 5, reaches this branch and throws K2.f instead
             // of returning a default scheme.
             default:
